The liveness check of a captured face gets exactly one request with a fixed 15-second timeout. A brief network drop or an overloaded gateway therefore ends in an error, although the picture is still there and asking again would probably succeed. Let integrators set `livenessResends` (0 to 5) and `livenessTimeoutMs` (at least 1000) in the feature's settings, so that the same picture is sent again after a connection failure or a 502, 503 or 504 answer. A verdict is never asked for twice, and resending stops once the session is over. Without these settings, nothing changes.

`validateLiveness` builds one `MultipartRequest` with `TIMEOUT_MS`, adds the asset type and the picture, executes it and parses the body. There is no second try at this level, and `TIMEOUT_MS` is a private constant of 15000. An integrator whose users are on weak mobile networks can change neither the patience nor the persistence of this step.

The cost of that falls on the person in front of the camera. The captured picture is a file that is still on disk when the request fails, so nothing about the capture has gone wrong. Yet the callback gets `onError`, and the way forward is probably another capture. The retries read from `KEY_MAX_RETRIES` do not help here, because they count sessions that are run again and not requests. I therefore want a separate setting for sending the same picture again, and I call it a resend to keep the two ideas apart.

The settings belong in `loadConfig`, which already reads `offlineMode` from `configParams` with a key constant and a fallback. I add `livenessResends` and `livenessTimeoutMs` in the same way. The defaults are 0 resends and 15000 ms, so a config that names neither key leads to one request with today's timeout. A resend costs the service another check, so the integrator has to ask for it.

Both values need bounds. I clamp the resends to 0 through 5, so -1 becomes 0 and 50 becomes 5. The timeout gets a lower bound of 1000 ms, because a timeout of 0 commonly means waiting forever in Java networking, and a few milliseconds would fail every request. I set no upper bound on the timeout, since a long wait is a choice the integrator may make.

Next I decide which failures deserve another request. An `IOException` from the connection does, and so do the statuses 502, 503 and 504, which say that the service was not reachable behind its gateway or was overloaded. Any other status is an answer about this request, and the same bytes would probably get the same answer. A successful response carries the verdict, live or not, and is returned at once. Asking again after a negative verdict would change what the check means.

One `IOException` is an exception to this rule. `file.inputStream()` throws `FileNotFoundException` when the picture has been deleted after the `isFile` check, and no amount of waiting brings the picture back. I rethrow that one immediately, so the callback hears about it as early as it does now.

The order of status check and parsing matters. The present code hands the body to `JSONObject` before it looks at `isSuccessful()`. Gateways often send an HTML page with a 503, and `JSONObject` throws a `JSONException` on such a page before the status is considered. If I put the resend decision after the parsing, it would miss the very case it is meant for. The decision therefore looks at the status alone, and only the answer that is finally kept gets parsed, in the same order as now.

Take a 503 whose body is `<html>busy</html>`. Under the present lines the parsing throws, and the caller gets an error, probably the one with `ERROR_BAD_ANSWER`, which is 2002. With `livenessResends` at 1, the 503 leads to a wait of 1000 ms and a second request. If that one returns a successful answer with a live verdict, the callback gets `onSuccess` and never learns of the 503. With the setting absent, the 503 body goes to the parser directly and the result is the same as today.

Take also a connection that fails every time, with `livenessResends` at 2. Three requests go out, with waits of 1000 ms and 2000 ms between them, and the third exception is thrown to the caller. If each request used up the whole default timeout of 15000 ms, that would come to 48 seconds. This is why the two settings belong together: whoever raises the resends will probably want to lower the timeout.

Each attempt has to build a new `MultipartRequest` and open the file again, because a stream that has been sent is already consumed. I move the sending into a function of its own that returns the status, the success flag and the body in a small private class. The loop around it then deals only with plain values. It also reads the JWT anew for every attempt, which is useful if the token is renewed during a wait.

Waiting brings a new problem, because the session can end in the meantime. After `destroy()`, or once `prepareSession` has run for another session, sending the old picture is pointless. It could even go out under the new session's id, since `Au10xCore.getSessionId()` is read when the request is built. I keep a counter that both methods raise, and the check remembers its value at the start. Before and after each wait the two are compared, and a difference means that nothing more is sent.

When resending stops this way, the last failure is still reported. The present `destroy()` clears `sessionListener` but does not touch a running check, so its callback can still fire afterwards, and callers may rely on every check ending in some call. I would rather keep that than introduce a silent end. The counter is written by whichever thread drives the session and read by the worker thread, so it is `@Volatile`. The timeout and the number of resends are copied into locals before the thread starts, so a later `loadConfig` cannot change a check halfway.

I considered leaving this to the subclass. `FaceLivenessFeatureManager` overrides `validateLiveness` and wraps the callback, so it could call the base method again from `onError`. By then, however, the transient 503 with an HTML body has become a parsing error and can no longer be told apart from a broken answer. The base method still has the status and the exception, so the decision belongs there. Its signature stays as it is, and so does what it passes to the callback.

A test should pin down the defaults first: no keys set, one request, timeout 15000. With two resends allowed, a 503 followed by a good answer should give two requests and one success, while a not-live verdict or a 400 should give one request. A deleted picture should fail without a wait, and calling `destroy()` during a wait should allow no further request but still produce one `onError`. The clamping of -1, 50 and a timeout of 0 completes the set. Exceptions that lead to a resend are logged through `ErrorLogger`, so an integrator can still see the failures that a later success hides.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.prinovo.sdk.abstractions.FeatureManager
 import com.prinovo.sdk.commons.CameraFacing
 import com.prinovo.sdk.core.Au10xCore
@@ -19,6 +20,8 @@
 import com.prinovo.sdk.protocol.ProtocolError
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -60,6 +63,22 @@
 
     private var retrying = false
 
+    /** How often a picture is sent again when the liveness service could not be reached. */
+    private var livenessResends = DEFAULT_LIVENESS_RESENDS
+
+    /** The timeout of each single request to the liveness service. */
+    private var livenessTimeoutMs = DEFAULT_LIVENESS_TIMEOUT_MS
+
+    /**
+     * Raised whenever a session is prepared or the feature destroyed; a liveness check started
+     * under an older value sends nothing again.
+     */
+    @Volatile
+    private var sessionRound = 0
+
+    /** What the liveness service answered to one request, its body not parsed yet. */
+    private class LivenessAnswer(val status: Int, val successful: Boolean, val body: String)
+
     fun isOfflineMode(): Boolean = offlineMode
 
     /** The next session counts as a retry of the last one. */
@@ -100,7 +119,8 @@
 
     /**
      * Adds the SDK config's entry under featureName (keys the feature already set stay), then reads
-     * the retries, recording and offline settings from the result.
+     * the retries, recording and offline settings and the liveness request's timeout and resends
+     * from the result.
      */
     @Throws(JSONException::class)
     open fun loadConfig() {
@@ -112,6 +132,10 @@
         maxRetries = configParams.optInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
         recordingEnabled = configParams.optBoolean(KEY_RECORDING, false)
         offlineMode = configParams.optBoolean(KEY_OFFLINE, offlineMode)
+        livenessResends = configParams.optInt(KEY_LIVENESS_RESENDS, DEFAULT_LIVENESS_RESENDS)
+            .coerceIn(0, MAX_LIVENESS_RESENDS)
+        livenessTimeoutMs = configParams.optInt(KEY_LIVENESS_TIMEOUT_MS, DEFAULT_LIVENESS_TIMEOUT_MS)
+            .coerceAtLeast(MIN_LIVENESS_TIMEOUT_MS)
     }
 
     /**
@@ -120,6 +144,7 @@
      */
     @Throws(JSONException::class)
     protected open fun prepareSession() {
+        sessionRound++
         loadConfig()
         for (key in configParams.keys()) sessionConfig.put(key, configParams.get(key))
         sessionExtras = extras
@@ -145,6 +170,10 @@
      * Sends the captured face (its cropped picture when there is one) to the liveness service and
      * tells the callback its verdict on the main thread: onSuccess when live, onFail when not, or
      * onError when there is no picture or no answer.
+     *
+     * When the settings allow resends, the picture is sent again after a connection failure or a
+     * gateway's "not available" answer, and only the last failure is told. A verdict is never asked
+     * for twice, and nothing is sent again once the session is over.
      */
     open fun validateLiveness(livenessResult: FaceLivenessResult?, livenessCallback: LivenessCallback) {
         val file = livenessResult?.croppedImageFile
@@ -153,15 +182,16 @@
             return
         }
         val url = Au10xCore.getSessionClaims().globalApiUrl + LIVENESS_PATH
+        // Taken over here, so that settings read again later do not change a running check.
+        val timeoutMs = livenessTimeoutMs
+        val resends = livenessResends
+        val round = sessionRound
         Thread({
             val outcome: () -> Unit = try {
-                val request = MultipartRequest(url, "UTF-8", Au10xCore.getJwt(), Au10xCore.getSessionId(), getVersion(), 1, TIMEOUT_MS)
-                request.addFormField("assetType", getAssetType())
-                request.addFilePart("file", file.name, file.inputStream())
-                val response = request.execute()
-                val json = JSONObject(response.bodyAsString().ifEmpty { "{}" })
-                if (!response.isSuccessful()) {
-                    val error = FeatureSessionError(response.statusCode(), json.optString("error", "Liveness check failed"))
+                val answer = askLivenessService(url, file, timeoutMs, resends, round)
+                val json = JSONObject(answer.body.ifEmpty { "{}" })
+                if (!answer.successful) {
+                    val error = FeatureSessionError(answer.status, json.optString("error", "Liveness check failed"))
                     error.type = getFeatureName();
                     { livenessCallback.onError(error) }
                 } else {
@@ -187,7 +217,52 @@
         }, "Au10Liveness").start()
     }
 
+    /**
+     * Sends the picture until the service answers or no resend is left, and returns the last
+     * answer or throws the last connection failure. Blocks; not for the main thread.
+     */
+    @Throws(IOException::class)
+    private fun askLivenessService(url: String, file: File, timeoutMs: Int, resends: Int, round: Int): LivenessAnswer {
+        var sent = 0
+        while (true) {
+            sent++
+            try {
+                val answer = sendPicture(url, file, timeoutMs)
+                // Decided by the status alone: a gateway's body is often no JSON.
+                if (answer.status !in RESEND_STATUSES || !waitForResend(sent, resends, round)) return answer
+            } catch (e: FileNotFoundException) {
+                // The picture is gone, waiting does not bring it back.
+                throw e
+            } catch (e: IOException) {
+                if (!waitForResend(sent, resends, round)) throw e
+                ErrorLogger.logError(e)
+            }
+        }
+    }
+
+    /** One request to the service; the file is opened anew, as a sent stream is used up. */
+    @Throws(IOException::class)
+    private fun sendPicture(url: String, file: File, timeoutMs: Int): LivenessAnswer {
+        val request = MultipartRequest(url, "UTF-8", Au10xCore.getJwt(), Au10xCore.getSessionId(), getVersion(), 1, timeoutMs)
+        request.addFormField("assetType", getAssetType())
+        request.addFilePart("file", file.name, file.inputStream())
+        val response = request.execute()
+        val body = response.bodyAsString()
+        return LivenessAnswer(response.statusCode(), response.isSuccessful(), body)
+    }
+
+    /**
+     * Waits before the picture is sent again, longer after each request; false when no resend is
+     * left or the session the check belongs to is over, also when it ended during the wait.
+     */
+    private fun waitForResend(sent: Int, resends: Int, round: Int): Boolean {
+        if (sent > resends || round != sessionRound) return false
+        SystemClock.sleep(RESEND_WAIT_MS * sent)
+        return round == sessionRound
+    }
+
     override fun destroy() {
+        sessionRound++
         sessionListener = null
         super.destroy()
     }
@@ -201,6 +276,19 @@
         const val LIVENESS_PATH = "/pfl/v1/liveness"
         const val ERROR_NO_CAPTURE = 2001
         const val ERROR_BAD_ANSWER = 2002
-        private const val TIMEOUT_MS = 15000
+
+        /** Setting: how often a picture is sent again when the service is not reached (0 to 5). */
+        const val KEY_LIVENESS_RESENDS = "livenessResends"
+
+        /** Setting: the timeout of each liveness request in milliseconds (at least 1000). */
+        const val KEY_LIVENESS_TIMEOUT_MS = "livenessTimeoutMs"
+        const val DEFAULT_LIVENESS_RESENDS = 0
+        const val DEFAULT_LIVENESS_TIMEOUT_MS = 15000
+        private const val MAX_LIVENESS_RESENDS = 5
+        private const val MIN_LIVENESS_TIMEOUT_MS = 1000
+        private const val RESEND_WAIT_MS = 1000L
+
+        /** Bad gateway, service unavailable, gateway timeout: no answer about the picture itself. */
+        private val RESEND_STATUSES = setOf(502, 503, 504)
     }
 }
